The weekly departure-time command always shows the generic command-failure text when it times out. Callers cannot give a week-profile-specific explanation. The timeout screen and the reported timeout message should both show a message the caller chooses. Today's generic text should stay the default.

Right now the timeout text is hard-wired in two places. getTimeOutMessageId returns R.string.Notification_FailureCommand. getTimeoutLeafIntent builds the MmErrorActivity intent with context.getString(R.string.Notification_FailureCommand) as its message. The title and heading are specific to this command, but the message is the same generic string any command would show. The weekly settings presenter builds the command itself and then chains on it. It knows best what a timeout means for the user's schedule, yet it has no way to say so.

I'll hold the message resource in one private int field that defaults to R.string.Notification_FailureCommand. Both timeout paths will read that field, so the reported message and the screen can no longer drift apart. The field is set through a fluent withTimeOutMessageId(int) that returns the command. That way the Kotlin presenter can chain it next to its existing also block. I'm not adding a third constructor argument. Constructors are already used both with and without arguments, and a fluent call leaves every existing constructor call as it is. The field is deliberately not called timeOutMessageId, and I'm avoiding a set-prefixed method. The class is probably handled by Jackson for persisted commands, and I don't want a previously serialized resource id read back into the field.

For edge cases: a command rebuilt through the no-argument constructor, as the persisted-command and URL parsing paths probably do, falls back to the generic message. That matches today's behaviour. Taking a primitive int means null cannot be passed. The header comment says the timeout always shows the generic failure message, so it has to mention the caller's choice.

Examples: a command built with a body and false, with nothing else called, still returns R.string.Notification_FailureCommand from getTimeOutMessageId, and its timeout intent carries that string's text. The same command after withTimeOutMessageId(R.string.WeekProfile_Configure_Command_Failure_Title) returns that id from getTimeOutMessageId, and its timeout intent carries that string. A test should check both the default and the override, on both getTimeOutMessageId and the intent's message.

@@ -4,7 +4,7 @@
  * DepartureTimeOnceCommand except for its feature, body type and week-profile titles, and for its
  * error mapping. That mapping goes through DepartureTimeWeeklyErrorActivity for both the error
  * intent and the message. A timeout opens MmErrorActivity with the departure-time heading, the
- * failed status and the generic failure message for the VIN.
+ * failed status and, unless the caller chose another one, the generic failure message for the VIN.
  */
 package com.ixtatia.mm.android.vha.data.command;
 
@@ -29,6 +29,8 @@
    * isSpaCommand throw NullPointerException on unboxing.
    */
   private Boolean isSpaCommand = true;
+  /** Message shown when the command times out; the generic failure message unless replaced. */
+  private int timeOutMessageResId = R.string.Notification_FailureCommand;
 
   public DepartureTimeWeeklyCommand() {
   }
@@ -57,7 +59,16 @@
 
   @Override
   public Integer getTimeOutMessageId() {
-    return R.string.Notification_FailureCommand;
+    return timeOutMessageResId;
+  }
+
+  /**
+   * Replaces the message shown when the command times out, both on the timeout screen and in
+   * getTimeOutMessageId. Returns this command so the call can be chained after construction.
+   */
+  public DepartureTimeWeeklyCommand withTimeOutMessageId(int messageResId) {
+    this.timeOutMessageResId = messageResId;
+    return this;
   }
 
   @Nullable
@@ -72,7 +83,7 @@
   public Intent getTimeoutLeafIntent(Context context) {
     return MmErrorActivity.createIntent(context.getString(R.string.VehicleStatus_Battery_Departure_Time),
         context.getString(R.string.Command_Execution_Failed_Status),
-        context.getString(R.string.Notification_FailureCommand),
+        context.getString(timeOutMessageResId),
         getVin());
   }
 
